The wireless screen always opens on the first band's editor, even when that band is turned off and only the second is in use. A band picked before the wireless config arrives is also forgotten, and so is the shown band when the screen is recreated. The tab and the editor below it can then disagree.

Outside combined mode, please open on the second band when the first is off and the second is on. Keep opening on the first band otherwise. An earlier choice should win and survive recreation, and the selected tab should always match the editor shown.

The opening band is decided at the end of `bindWirelessConfig`, where `shownType` is `currentType ?: TYPE_PRIMARY`. On a reload `currentType` holds the band that was on display, so the choice is kept. On the first load it is null, so the first band always wins, whatever the config says about the two bands. The config is in scope at that point, so the information needed for a better default is already there.

The second half of the problem sits in `showFragment`. It returns at once while either `primaryFragment` or `secondaryFragment` is null, and it does so before `currentType` is touched. Any request made before the first config is therefore lost. The radio group probably feeds its checked changes straight into `showFragment`, so a user who taps the second tab early ends up with that tab selected and the first editor below it. Tapping the second tab again would not help, because a radio button that is already checked reports no change.

Recreation leads to the same state by another route. `currentType` is a plain field, so a new fragment instance starts with null, while Android normally restores the checked radio button by itself. That restore happens before the config is delivered, as far as I can tell from how the screen loads, so the request again meets null editors. The restored tab and the default editor then disagree.

For the default I want a rule that is easy to predict. The second band opens only when `radio0.combine` is not 1, `wlan00.disabled` is 1, and `wlan10` exists with `disabled` other than 1. Everything else opens on the first band as today. I put this in `openingType`, which takes the config directly and does not go through the view model's switch states, so the decision does not depend on what was set earlier.

Combined mode needs its own exit. The shared form edits the first band's item, so `wlan00.disabled` describes the shared form there and says nothing about the first band being the unused one. Jumping to the second editor on that basis would be misleading, so `combine` equal to 1 always gives `TYPE_PRIMARY`. A missing `wlan10` must not count as a band in use either, because a bare `wlan10?.disabled != 1` is true for null. That is why the null check is written out.

To remember an early request I considered a separate field for the pending band. `currentType` can carry it instead: `bindWirelessConfig` already reads that field before clearing it, so storing the type in the null branch of `showFragment` is enough. The meaning of the field widens slightly, from the editor now shown to the editor shown or waiting to be shown, and its comment has to say so. With no editors present nothing is displayed, so keeping a type there starts no transaction.

For recreation I write `currentType` into the saved state and read it back in `onViewStateRestored`. I could rely on the restored radio button alone, but that is not sufficient with the new default. Suppose the first band is off and the user deliberately goes back to it. If the first button is also the one checked in a fresh layout, restoring it reports no change, `currentType` stays null, and the default would move the user to the second band. An explicit saved value closes that gap.

The callback matters as well. `onViewStateRestored` runs after the view hierarchy has restored its own state, so the saved band is applied last and overrides whatever the radio buttons reported on the way. I pass the value to `showFragment` and do not assign the field directly. If the editors already exist it switches them, and if they do not it stores the type. When no band was ever shown or requested, nothing is written, so a recreated screen still gets the config-based default.

Choosing the second band from the config also means that the tab must follow, so `bindWirelessConfig` checks the matching radio button. `RadioGroup.check` can report the previously checked button before the new one, which may cause a brief extra request for the other editor. The last report is the requested band, though, and all of these transactions are queued in order. The explicit `showFragment(shownType)` afterwards covers the case where the button was already checked and the group reports nothing. If the listener has already shown that type, the comparison with `currentType` makes the call a no-op.

Take a config with `radio0.combine` 0, `wlan00.disabled` 1 and `wlan10.disabled` 0, and no earlier choice. The present lines give `shownType` 2, the value of `TYPE_PRIMARY`, so the editor of the switched-off band appears. With the new lines `openingType` returns 5, the second button is checked and the second editor is shown. With `combine` 1 and the same `disabled` values, both give 2.

Now take a tap on the second tab before the config arrives, with both bands on. Today `showFragment(5)` returns without a trace, `currentType` is null, and the first load shows type 2 under the second tab. Afterwards `showFragment(5)` leaves 5 in `currentType`, `bindWirelessConfig` picks it up without asking `openingType`, and the tab and editor agree. The constants keep their values, which matters because `getWifiType()` returns `TYPE_SECONDARY` and the band editor and its binding compare against it.

A test should pin down the default for each combination of the two `disabled` values, with `combine` both 0 and 1, plus a missing `wlan10`. It should also cover an early selection, a reload that leaves the shown band alone, and a recreation after choosing the first band while that band is off. In each case it should assert the checked radio button together with the visible editor, since their agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a wireless settings screen that hosts two child band editors, one per band, and swaps
- * between them with a radio group. A combined mode also edits the first band's SSID, encryption,
+ * between them with a radio group. It opens on the first band, or on the second one when only that
+ * band is in use. A combined mode also edits the first band's SSID, encryption,
  * password and hidden flag in a single shared form. When the view model emits a wireless config,
  * the screen sets its switch states, replaces both editors and, one second later, takes a snapshot
  * for dirty tracking. On save, it validates the shared form and both editors, merges their values
@@ -39,6 +40,9 @@
         private val TYPE_PRIMARY = 2
         val TYPE_SECONDARY = 5
 
+        /** Saved-state key for the type of the editor that was shown, or was waiting to be shown. */
+        private val SHOWN_TYPE_KEY = "shown_band_type"
+
         /** The type of the band editor that edits the second band (5 GHz): its form is the "wifi" one. */
         fun getWifiType(): Int = TYPE_SECONDARY
 
@@ -60,8 +64,9 @@
     private var primaryFragment: BaseSettingFragment<*>? = null
     private var secondaryFragment: BaseSettingFragment<*>? = null
     /**
-     * Holds the type of the editor now shown; null means no editor has been shown since the
-     * editors were last rebuilt.
+     * Holds the type of the editor now shown. Before the editors exist it holds the type that was
+     * asked for, so that the first wireless config can open on it. Null means that no band has
+     * been asked for yet, or that the editors are just being rebuilt.
      */
     private var currentType: Int? = null
 
@@ -116,11 +121,17 @@
             .add(R.id.fragmentContainer, secondaryFragment!!)
             .commit()
 
-        // This keeps the band that was shown before a reload (the first band on the first load).
-        // currentType is cleared first because showFragment skips a type that equals currentType,
-        // and the new editors would otherwise never be shown or hidden.
-        val shownType = currentType ?: TYPE_PRIMARY
+        // This keeps the band that was shown before a reload, or asked for before the first load.
+        // Without either, the config decides. currentType is cleared first because showFragment
+        // skips a type that equals currentType, and the new editors would otherwise never be shown
+        // or hidden.
+        val shownType = currentType ?: openingType(config)
         currentType = null
+        // The tab has to match the editor. A tab that is already checked reports no change, so
+        // showFragment is still called afterwards; it does nothing if the listener was faster.
+        binding.bandRadioGroup.check(
+            if (shownType == TYPE_PRIMARY) R.id.radioFirstBand else R.id.radioSecondBand
+        )
         showFragment(shownType)
     }
 
@@ -192,8 +203,28 @@
         viewModel.tetheringEnabled.value = wirelessConfig.wlan00?.encryption == "none"
     }
 
+    /**
+     * Picks the band to open on when none has been asked for: the second band if it is the only
+     * one in use, otherwise the first.
+     */
+    private fun openingType(config: WirelessConfig): Int {
+        // In combined mode wlan00.disabled describes the shared form, not an unused first band.
+        if (config.radio0?.combine == 1) return TYPE_PRIMARY
+
+        val firstBandOff = config.wlan00?.disabled == 1
+        // A missing second band does not count as one in use.
+        val secondBand = config.wlan10
+        val secondBandOn = secondBand != null && secondBand.disabled != 1
+        return if (firstBandOff && secondBandOn) TYPE_SECONDARY else TYPE_PRIMARY
+    }
+
     private fun showFragment(type: Int) {
-        if (primaryFragment == null || secondaryFragment == null) return
+        // Without editors there is nothing to show yet, so the type is only remembered and
+        // bindWirelessConfig opens on it.
+        if (primaryFragment == null || secondaryFragment == null) {
+            currentType = type
+            return
+        }
         // Showing the type that is already visible does nothing, so repeated checks of the radio
         // group start no new transactions.
         if (currentType != null && type == currentType) return
@@ -286,6 +317,20 @@
         return setConfig
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no band has been asked for, so the config still decides later.
+        currentType?.let { outState.putInt(SHOWN_TYPE_KEY, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have restored themselves by now, so the saved band has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_TYPE_KEY)) {
+            showFragment(savedInstanceState.getInt(SHOWN_TYPE_KEY))
+        }
+    }
+
     override fun initViews() {
         // Listeners and the validating watchers are attached before the observer can run, because
         // computeInitialValue and isDirtyCheckEnabled read the lateinit watchers.
